The favorites (kind 0) and history (kind 1) rows each carry their own full copy of the row layout. That copy opens the row group, emits the centered, full-width box node with its measure policy, locals, key hash and modifier, and at the end closes the box, adds the 8-unit spacer and closes the row group. A comment even warns that a change to one branch usually has to be repeated in the other. I want that layout defined once and shared by both kinds, so they cannot drift apart. Rendering, group keys and slot order must stay exactly as they are now.

Today kinds 0 and 1 in invoke set up their row the same way. Each opens a replaceable group with its own key: 760046093 for favorites and -1806042015 for history. Each builds a modifier from EmptyModifier.INSTANCE through the d.c call with 1.0f and creates a center-aligned box policy. Each then folds the compound key hash into an int, reads the current composition locals and materializes the modifier. Each starts a reusable node, creating or reusing it depending on composer$iv.inserting. Last, each applies the measure policy, the locals, the key hash (only when inserting or when it differs from the remembered value) and the modifier. After BadgeLabel.show, both close the node with endReplaceableGroup(true), emit an 8-unit spacer and close the row group with endReplaceableGroup(false). Apart from the group key and the variable suffixes, these roughly thirty lines are identical.

That duplication is the awkward part. The comment above case 1 says outright that a change to one of the two branches usually needs the same change in the other. Nothing enforces it, though. Suppose someone changes the box alignment, the width fraction or the spacer height in one branch and forgets the other. Favorites and history would then quietly render differently. Worse, someone might move a close in one branch only, which breaks the group structure for just one of the two lists. That is hard to notice, because the two lists are probably shown on separate screens.

My plan is to pull the opening half into one private static helper, startCenteredRow. It takes the composer and the group key and performs exactly the steps above, in the same order. The closing half goes into a second helper, endCenteredRow. It closes the box node, emits the spacer and closes the row group. Both branches then call the two helpers around their own item-specific work: the display-name remember, the click-callback remember and the BadgeLabel.show call with their own lambda keys and tags.

I keep the item-specific part out of the helpers on purpose. The code does suggest folding the whole branch into one method, since the two branches differ only in the DTO type, the group key, the click tag (4 versus 6), the lambda keys and tags and the handler cast. However, ItemClickCallback and ItemActionLambda are constructed with FavoriteItemDto/FavoriteHandler in one branch and HistoryItemDto/HistoryHandler in the other. Their constructors are probably typed, and possibly overloaded. A single generic body would need casts or type knowledge I am not sure of. The layout scaffold, by contrast, touches only the composer and shared static setters. It can be shared without guessing any signature.

I also keep the remembered-display-name logic where it is. It is duplicated too, in all three kinds. But moving it changes nothing about the layout drift that the comment warns about, and it would enlarge the rewrite without serving this goal. The scaffold is what defines what a row looks like, so the scaffold is what gets shared.

Slot order matters a great deal in this code, because every changed() and rememberedValue() call consumes a slot in sequence. The helper does not call changed() at all. The only rememberedValue() it reads is the one inside the key-hash check, and that happens at the same point as today: after setting the measure policy and the locals, and before setting the modifier. Calling a plain static method in between does not open any group by itself. So the group and slot sequence the composer sees stays the same. First the row group with the caller's key, then the reusable node, then the display-name slot, the click slot, BadgeLabel's own groups, the node close, the spacer, and the row close.

As a concrete check, take a favorites row with compoundKeyHash 0x0000000100000002. Today the branch computes keyHash = 1 ^ 2 = 3 inline. It writes 3 through setCompositeKeyHash only if inserting or if the remembered value is not 3. With the helper, startCenteredRow(composer$iv, 760046093) computes the same 3 and applies the same condition. The group key reaching startReplaceableGroup is still 760046093. For a history row the helper receives -1806042015 and opens that group, exactly as the inline line does now.

The skip logic does not move at all. With changed = 128 and both scope and index reported unchanged, $dirty is 146, and 146 & 0x93 is 146. The composer may skip, and the else branch calls skipToGroupEnd just as now. With changed = 0, $dirty is 18 and the row runs, and in either kind it now reaches the helpers. The helpers are only ever called inside the shouldExecute branch, so a skipped row never touches them.

The modifierBase and modifierBase2 locals disappear. Today they serve only two things: as the receiver for the width modifier in the setup and as the receiver for the spacer height at the close. Both uses move into the helpers, which use EmptyModifier.INSTANCE directly. That is the same object the locals held. The locals boxPolicy, keyHash, localMap, cachedModifier$iv and factory$iv also move into the helper, because nothing later in either branch refers to them. The rest of each branch reads app, the display name, the callbacks and this.label, none of which come from the scaffold.

Kind 2 is untouched. Its layout differs anyway: a clipped, clickable card with a column measure policy and a nested weighted node. It is also not part of the pair the comment talks about. Its own group key 196703325 and its four closing calls stay as they are.

Several comments need mending. The "Opened here and closed by the last endReplaceableGroup(false)" remark becomes a note that startCenteredRow opens the row group and box and endCenteredRow closes both. The explanations of the key-hash fold, the node reuse and the conditional key-hash write move into the helper along with their code. The close comment moves too. The comment above case 1 should no longer say that every change must be mirrored by hand. It should say that the box scaffold is shared and that only the item-specific part is still parallel.

Edge cases remain as they are today. An index outside items still throws IndexOutOfBoundsException before the helper runs, because the get comes first, and so does a ClassCastException for the wrong DTO type. Likewise, a source of the wrong handler type still fails at the cast inside the BadgeLabel.show arguments. That cast comes after startCenteredRow has opened the group, just as today it comes after the inline setup.

A test should compose a favorites list and a history list with two or three entries each. It should assert that the emitted layout tree is unchanged: one box per row, each followed by a spacer, and the BadgeLabel content inside. Recomposition with the same items should skip, and changing one item's icon fields should recompute only that row's display name. A slot-table dump compared before and after would pin down that the group keys 760046093 and -1806042015 and the node/group nesting are preserved.

Callers notice nothing. Both constructors, the public fields and the invoke contract stay the same, and the new methods are private.

@@ -76,37 +76,9 @@
                 // runs.
                 if (composer$iv.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
                     FavoriteItemDto item = (FavoriteItemDto) this.items.get(idx2);
-                    // Opened here and closed by the last endReplaceableGroup(false) in this
-                    // branch; each kind uses its own group key.
-                    composer$iv.startReplaceableGroup(760046093);
-                    EmptyModifier modifierBase = EmptyModifier.INSTANCE;
-                    Modifier modifier = androidx.compose.foundation.layout.d.c(modifierBase, 1.0f);
-                    MeasurePolicy boxPolicy = BoxMeasurePolicy.create(LayoutKind.center, false);
-                    long keyHashSource = composer$iv.compoundKeyHash;
-                    // Folds the 64-bit compound key into an int by XOR-ing its two halves;
-                    // 0x0000000100000002 becomes 1 ^ 2 = 3.
-                    int keyHash = (int) (keyHashSource ^ (keyHashSource >>> 32));
-                    CompositionLocalMap localMap = composer$iv.currentCompositionLocalMap();
-                    Modifier cachedModifier$iv = ModifierScope.materialize(composer$iv, modifier);
-                    ComposeNodeFactory.constructor.getClass();
-                    ComposeNodeConstructor factory$iv = ComposeNodeSetters.constructor;
-                    // On first composition a new layout node is created; on later passes the
-                    // existing node is reused, and the setters below run in both cases.
-                    composer$iv.startReusableNode();
-                    if (composer$iv.inserting) {
-                        composer$iv.createNode(factory$iv);
-                    } else {
-                        composer$iv.useNode();
-                    }
-                    ComposerSetter.set(composer$iv, ComposeNodeSetters.setMeasurePolicy, boxPolicy);
-                    ComposerSetter.set(composer$iv, ComposeNodeSetters.setCompositionLocals, localMap);
-                    UpdaterFunction setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, so an unchanged hash causes no write.
-                    if (composer$iv.inserting || !ObjectEquality.isEqual(composer$iv.rememberedValue(), keyHash)) {
-                        ComposerHelper.setCompositeKeyHash(keyHash, composer$iv, keyHash, setKeyHash);
-                    }
-                    ComposerSetter.set(composer$iv, ComposeNodeSetters.setModifier, cachedModifier$iv);
+                    // Opens the row group and the centered box; endCenteredRow closes both after
+                    // BadgeLabel. Each kind uses its own group key.
+                    startCenteredRow(composer$iv, 760046093);
                     AppDto app = item.app;
                     String iconKey = app.iconKey;
                     String logoKey = app.logoKey;
@@ -142,21 +114,17 @@
                     // with tag 0. The second is built from the FavoriteHandler and this item with
                     // tag 1.
                     BadgeLabel.show(name, description, (Callback) clickCallback, null, false, 0L, false, ComposableLambdaFactory.create(-1742374490, new PlaceholderIconLambda(iconName, this.label, 0), composer$iv), ComposableLambdaFactory.create(-1477187427, new ItemActionLambda(1, (FavoriteHandler) this.source, item), composer$iv), 0.0f, composer$iv, 113246208, 632);
-                    // Closes the box node; the spacer after it sits outside the box but still
-                    // inside this row's group.
-                    composer$iv.endReplaceableGroup(true);
-                    // Each row ends with an 8-unit spacer, so consecutive entries are separated.
-                    TextHelper.spacer(composer$iv, androidx.compose.foundation.layout.d.e(modifierBase, 8));
-                    composer$iv.endReplaceableGroup(false);
+                    // Closes the box node, adds the row spacer and closes the row group.
+                    endCenteredRow(composer$iv);
                 } else {
                     // Skipped rows keep whatever they emitted last time.
                     composer$iv.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Mirrors kind 0 step for step, with its own group and lambda keys, HistoryItemDto
-            // entries, click tag 6 and a HistoryHandler; a change to one of these two branches
-            // usually needs the same change in the other.
+            // Shares the box scaffold with kind 0 through startCenteredRow and endCenteredRow;
+            // only the item part differs, with its own group and lambda keys, HistoryItemDto
+            // entries, click tag 6 and a HistoryHandler, and that part still mirrors kind 0.
             case 1: {
                 ColumnScope columnScope2 = (ColumnScope) $this$BadgeLabel;
                 int idx3 = ((Number) idx).intValue();
@@ -173,29 +141,7 @@
                     // Here items must hold HistoryItemDto values; another element type throws
                     // ClassCastException.
                     HistoryItemDto item2 = (HistoryItemDto) this.items.get(idx3);
-                    composer$iv2.startReplaceableGroup(-1806042015);
-                    EmptyModifier modifierBase2 = EmptyModifier.INSTANCE;
-                    Modifier modifier2 = androidx.compose.foundation.layout.d.c(modifierBase2, 1.0f);
-                    MeasurePolicy boxPolicy2 = BoxMeasurePolicy.create(LayoutKind.center, false);
-                    long keyHashSource2 = composer$iv2.compoundKeyHash;
-                    int keyHash2 = (int) (keyHashSource2 ^ (keyHashSource2 >>> 32));
-                    CompositionLocalMap localMap2 = composer$iv2.currentCompositionLocalMap();
-                    Modifier cachedModifier$iv2 = ModifierScope.materialize(composer$iv2, modifier2);
-                    ComposeNodeFactory.constructor.getClass();
-                    ComposeNodeConstructor factory$iv2 = ComposeNodeSetters.constructor;
-                    composer$iv2.startReusableNode();
-                    if (composer$iv2.inserting) {
-                        composer$iv2.createNode(factory$iv2);
-                    } else {
-                        composer$iv2.useNode();
-                    }
-                    ComposerSetter.set(composer$iv2, ComposeNodeSetters.setMeasurePolicy, boxPolicy2);
-                    ComposerSetter.set(composer$iv2, ComposeNodeSetters.setCompositionLocals, localMap2);
-                    UpdaterFunction setKeyHash2 = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer$iv2.inserting || !ObjectEquality.isEqual(composer$iv2.rememberedValue(), keyHash2)) {
-                        ComposerHelper.setCompositeKeyHash(keyHash2, composer$iv2, keyHash2, setKeyHash2);
-                    }
-                    ComposerSetter.set(composer$iv2, ComposeNodeSetters.setModifier, cachedModifier$iv2);
+                    startCenteredRow(composer$iv2, -1806042015);
                     AppDto app2 = item2.app;
                     String iconKey2 = app2.iconKey;
                     String logoKey2 = app2.logoKey;
@@ -221,9 +167,7 @@
                     // The icon lambda gets tag 1 and the second lambda gets the HistoryHandler
                     // with tag 2, where kind 0 uses tags 0 and 1.
                     BadgeLabel.show(name2, description2, (Callback) clickCallback2, null, false, 0L, false, ComposableLambdaFactory.create(1659443820, new PlaceholderIconLambda(iconName2, this.label, 1), composer$iv2), ComposableLambdaFactory.create(1569778965, new ItemActionLambda(2, (HistoryHandler) this.source, item2), composer$iv2), 0.0f, composer$iv2, 113246208, 632);
-                    composer$iv2.endReplaceableGroup(true);
-                    TextHelper.spacer(composer$iv2, androidx.compose.foundation.layout.d.e(modifierBase2, 8));
-                    composer$iv2.endReplaceableGroup(false);
+                    endCenteredRow(composer$iv2);
                 } else {
                     composer$iv2.skipToGroupEnd();
                 }
@@ -394,6 +338,52 @@
     }
 
     /**
+     * Opens the row group under groupKey and emits the full-width, center-aligned box node that
+     * holds a favorites or history BadgeLabel. Every call must be matched by endCenteredRow.
+     */
+    private static void startCenteredRow(Composer2 composer$iv, int groupKey) {
+        composer$iv.startReplaceableGroup(groupKey);
+        Modifier modifier = androidx.compose.foundation.layout.d.c(EmptyModifier.INSTANCE, 1.0f);
+        MeasurePolicy boxPolicy = BoxMeasurePolicy.create(LayoutKind.center, false);
+        long keyHashSource = composer$iv.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XOR-ing its two halves;
+        // 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int keyHash = (int) (keyHashSource ^ (keyHashSource >>> 32));
+        CompositionLocalMap localMap = composer$iv.currentCompositionLocalMap();
+        Modifier cachedModifier$iv = ModifierScope.materialize(composer$iv, modifier);
+        ComposeNodeFactory.constructor.getClass();
+        ComposeNodeConstructor factory$iv = ComposeNodeSetters.constructor;
+        // On first composition a new layout node is created; on later passes the existing node
+        // is reused, and the setters below run in both cases.
+        composer$iv.startReusableNode();
+        if (composer$iv.inserting) {
+            composer$iv.createNode(factory$iv);
+        } else {
+            composer$iv.useNode();
+        }
+        ComposerSetter.set(composer$iv, ComposeNodeSetters.setMeasurePolicy, boxPolicy);
+        ComposerSetter.set(composer$iv, ComposeNodeSetters.setCompositionLocals, localMap);
+        UpdaterFunction setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged hash causes no write.
+        if (composer$iv.inserting || !ObjectEquality.isEqual(composer$iv.rememberedValue(), keyHash)) {
+            ComposerHelper.setCompositeKeyHash(keyHash, composer$iv, keyHash, setKeyHash);
+        }
+        ComposerSetter.set(composer$iv, ComposeNodeSetters.setModifier, cachedModifier$iv);
+    }
+
+    /**
+     * Closes the box node opened by startCenteredRow, emits the 8-unit spacer that separates
+     * consecutive entries, then closes the row group. The spacer sits outside the box but still
+     * inside the row's group.
+     */
+    private static void endCenteredRow(Composer2 composer$iv) {
+        composer$iv.endReplaceableGroup(true);
+        TextHelper.spacer(composer$iv, androidx.compose.foundation.layout.d.e(EmptyModifier.INSTANCE, 8));
+        composer$iv.endReplaceableGroup(false);
+    }
+
+    /**
      * Fixes kind at 2; source is the Context used to build icon requests.
      */
     public ListItemContent(List items, Context source, Callback1 onClick, AppRepository formatter, Marker label) {
